The cloud folder tests cover only the simplest cases. Each pull involves at most one board. Nothing shows that a board uploaded under one account stays out of another account's folder, or that every board in a larger folder is listed, cached and thumbnailed once. Nothing shows that deleting one board leaves the others in place. The free folder is checked only for refusing the eleventh upload, not for accepting a new one after a board is deleted. These are the cloud folder's everyday behaviours, and a regression in any of them would go unnoticed. The suite should cover them.

The class starts one local Drive server for the whole run. Each test registers an account and gets a token, wraps `MindBoardStore` boards as `ModelItem`s, and runs the three Drive jobs. `pull()` collects every observer call as a string and sorts the list. A whole pull can then be compared as one list: a "done" line, one "pulled <id>" line per file, and one "root <id> <theme> <points>" line per generated thumbnail.

The first test goes through the life of a single board: upload, pull, compare with the cache, pull again, delete, pull again. With one board, entry 1 of the sorted list has to be the "pulled" line, and the test takes the cloud id from that position. That shortcut only works for a single file. Any test with more boards needs to collect the ids from every "pulled " entry.

The test also turns the cloud id into a `CloudFileId` by dropping the account and one separator character: `new CloudFileId(account, cloudId.substring(account.length() + 1))`. It deletes by building a `DeleteFileItemFromGDrive` by hand from a fresh `SimpleGDriveService`, a `DeleteFileItemFromGDriveConfig` and a `CloudFileItem`. `withoutATokenNothingReachesDrive` builds the same three-object chain with a null token. New tests that delete boards would need a third and fourth copy of that chain. So I am writing small helpers first. `cloudIds` collects the ids from "pulled " entries in list order. `cloudFileId` does the account-and-separator stripping. `delete` runs the delete job and returns its result. `root` builds the thumbnail line expected for a board made by `board()`, which is always "root <id> BLACKBOARD 1,2 30,40 5,6".

The two existing tests switch to these helpers without losing a check. In the first test I add one assertion: `cloudIds(seen)` must be exactly the one id taken from entry 1. This makes sure the helper and the positional shortcut agree on the case where both apply. The comment that said "the CloudFileId below strips" the separator would now be wrong, so it moves to name `cloudFileId()`. In the null-token test the delete is still asserted false, with the same account, null token and file id "f1".

The first new case is separation between accounts. The class comment says there is one drive per account's token, but no test exercises two accounts. I upload a `board()` under "first@example.com". A pull as "second@example.com" with its own token must report only "done OK", and a pull as the first account must report three entries. Then the second account uploads its own board. Each account's pull must still list just its own single file, and the two ids must differ. The email addresses are new to the run. This matters because the server is shared by every test of the run, and reusing an address would make folders from other tests show up.

The second new case is a folder with several boards. Three `board()` uploads under one account must give a sorted pull of seven entries. "done OK" comes first, because "d" sorts before "p" and "r". Then come three "pulled" lines and three "root" lines. The three ids must be distinct, which I check with a `HashSet` of `cloudIds`, the only new import. Each id must have exactly the root line that `root(id)` builds. Each id must also have a full cache in `store.getJsonStorage()`, because the first test already relies on `hasFullCache` going false after a delete. A second pull must equal the first, so the cached path serves all three boards and not only one.

In that same test, deleting the first id has to remove exactly that id's "pulled" and "root" entries and leave the other five lines as they were. Removing two strings from an already sorted list keeps it sorted, so I can build the expected list from the earlier result instead of writing it out. Concretely: today there is no three-board assertion at all. With the new case, the pull after the delete must be "done OK" followed by the two surviving "pulled" lines and their two "root ... BLACKBOARD 1,2 30,40 5,6" lines, five entries in all. The deleted id's cache must be gone and the survivors' caches must remain. This is the case most likely to catch a delete that clears the whole folder's cache rather than one entry.

The third new case is the free folder after a deletion. `theFreeFolderTakesTenBoards` stops at the refusal: ten uploads return OK and the eleventh returns REACH_MAX_COUNT against the `() -> 10` limit that `upload()` passes. The natural next question is whether deleting a board makes room again. The limit is probably checked against the files actually in the Drive folder, not a count kept in the app. Each `upload()` builds its own `SimpleGDriveService`, so no listing carries over from one call to the next.

For this case I upload ten `board()` boards rather than ten copies of one empty board. The pull's thumbnail observer walks `root.getDrawing().getPolylines()`. A board with nothing drawn on its root may have no drawing to walk, and only `board()` gives a drawing whose root line is known. After the refusal I pull to learn the ten ids and delete the first. Then one more upload must return OK and the next must be refused again. A final pull must list ten ids, none of them the deleted one.

I also considered tests for deleting an id that Drive never had, or for presenting one account's token under another account's name. The visible code gives no basis for what either should return, and asserting a guess would pin down behaviour nobody has decided. I leave both out. The existing refused-token and null-token tests already cover how a bad token is reported.

All of the new code uses only what the file already uses in the same way. That means `token`, `board`, `upload`, both `pull` overloads, `store.getJsonStorage().hasFullCache`, `CloudFileId`, `CloudFileItem`, `DeleteFileItemFromGDrive` with its config, and `MyGoogleAccount`, plus `HashSet` from the standard library. The helpers are private to the test class, so no other file depends on their names.

The observer strings, the sort in `pull()`, the 20-second wait and the upload limit all stay as they are. Every existing assertion is kept. The first test gains one check, and the null-token test checks the same result through the helper.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -190,6 +191,34 @@
         return b.toString();
     }
 
+    /** the cloud ids the observers were told were pulled, in the order of the sorted list. */
+    private static List<String> cloudIds(List<String> seen) {
+        List<String> ids = new ArrayList<String>();
+        for (String s : seen) {
+            if (s.startsWith("pulled ")) {
+                ids.add(s.substring("pulled ".length()));
+            }
+        }
+        return ids;
+    }
+
+    /** the id of a pulled file: the cloud id starts with the account and one separator character. */
+    private static CloudFileId cloudFileId(String account, String cloudId) {
+        return new CloudFileId(account, cloudId.substring(account.length() + 1));
+    }
+
+    /** the thumbnail line a board made by board() gives once pulled. */
+    private static String root(String cloudId) {
+        return "root " + cloudId + " BLACKBOARD 1,2 30,40 5,6";
+    }
+
+    /** deletes the file as the browser does; returns what the delete job returns. */
+    private boolean delete(String account, String token, CloudFileId id) throws Exception {
+        return new DeleteFileItemFromGDrive(new SimpleGDriveService(storage),
+                new DeleteFileItemFromGDriveConfig(new MyGoogleAccount(account), token, new CloudFileItem(id)),
+                store).process();
+    }
+
     @Test
     public void boardUploadedIsListedCachedWithItsThumbnailThenTrashed() throws Exception {
         String account = "owner@example.com";
@@ -199,22 +228,76 @@
 
         List<String> seen = pull(account, token);
         assertEquals(3, seen.size());
-        // Sorted, "done" comes before "pulled" and "root", so entry 1 holds the cloud id; it
-        // starts with the account and one separator character, which the CloudFileId below strips.
+        // Sorted, "done" comes before "pulled" and "root", so entry 1 holds the cloud id, the only
+        // one cloudIds() finds; cloudFileId() strips the account and its separator from it.
         String cloudId = seen.get(1).substring("pulled ".length());
-        assertEquals(Arrays.asList("done OK", "pulled " + cloudId, "root " + cloudId + " BLACKBOARD 1,2 30,40 5,6"), seen);
-        CloudFileId id = new CloudFileId(account, cloudId.substring(account.length() + 1));
+        assertEquals(Arrays.asList(cloudId), cloudIds(seen));
+        assertEquals(Arrays.asList("done OK", "pulled " + cloudId, root(cloudId)), seen);
+        CloudFileId id = cloudFileId(account, cloudId);
         // The pull cached the full document, and it must match the board's serialization character
         // for character.
         assertEquals(json(item.getModel().getId()), read(store.getJsonStorage().createMbJsonReader(id)));
         assertEquals(seen, pull(account, token)); // this time from the cache
 
         // Deleting removes the file and its cached copy, so the next pull reports only completion.
-        assertTrue(new DeleteFileItemFromGDrive(new SimpleGDriveService(storage),
-                new DeleteFileItemFromGDriveConfig(new MyGoogleAccount(account), token, new CloudFileItem(id)),
-                store).process());
+        assertTrue(delete(account, token, id));
         assertFalse(store.getJsonStorage().hasFullCache(id));
         assertEquals(Arrays.asList("done OK"), pull(account, token));
+    }
+
+    @Test
+    public void aBoardIsListedOnlyForTheAccountThatUploadedIt() throws Exception {
+        String first = "first@example.com";
+        String second = "second@example.com";
+        String firstToken = token(first);
+        String secondToken = token(second);
+        assertEquals(PushFileItemToGDrive2.Result.OK, upload(board(), first, firstToken));
+
+        // The second account's folder stays empty while the first one holds the board.
+        assertEquals(Arrays.asList("done OK"), pull(second, secondToken));
+        List<String> firstSeen = pull(first, firstToken);
+        assertEquals(3, firstSeen.size());
+
+        // Once the second account uploads its own board, each pull still lists only its own file.
+        assertEquals(PushFileItemToGDrive2.Result.OK, upload(board(), second, secondToken));
+        List<String> secondSeen = pull(second, secondToken);
+        List<String> secondIds = cloudIds(secondSeen);
+        assertEquals(1, secondIds.size());
+        assertEquals(Arrays.asList("done OK", "pulled " + secondIds.get(0), root(secondIds.get(0))), secondSeen);
+        assertEquals(firstSeen, pull(first, firstToken));
+        assertFalse(cloudIds(firstSeen).get(0).equals(secondIds.get(0)));
+    }
+
+    @Test
+    public void everyBoardIsListedCachedAndThumbnailedAndOnlyTheDeletedOneGoes() throws Exception {
+        String account = "several@example.com";
+        String token = token(account);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(PushFileItemToGDrive2.Result.OK, upload(board(), account, token));
+        }
+
+        List<String> seen = pull(account, token);
+        // one "done", then a "pulled" and a "root" line for each of the three boards
+        assertEquals(7, seen.size());
+        assertEquals("done OK", seen.get(0));
+        List<String> ids = cloudIds(seen);
+        assertEquals(3, ids.size());
+        assertEquals(3, new HashSet<String>(ids).size());
+        for (String cloudId : ids) {
+            assertTrue(seen.contains(root(cloudId)));
+            assertTrue(store.getJsonStorage().hasFullCache(cloudFileId(account, cloudId)));
+        }
+        assertEquals(seen, pull(account, token)); // this time from the cache
+
+        // Deleting one board takes away its two lines and its cache; the other boards stay as they were.
+        assertTrue(delete(account, token, cloudFileId(account, ids.get(0))));
+        assertFalse(store.getJsonStorage().hasFullCache(cloudFileId(account, ids.get(0))));
+        List<String> rest = new ArrayList<String>(seen);
+        rest.remove("pulled " + ids.get(0));
+        rest.remove(root(ids.get(0)));
+        assertEquals(rest, pull(account, token));
+        assertTrue(store.getJsonStorage().hasFullCache(cloudFileId(account, ids.get(1))));
+        assertTrue(store.getJsonStorage().hasFullCache(cloudFileId(account, ids.get(2))));
     }
 
     @Test
@@ -229,6 +312,28 @@
         // The same empty board goes up ten times; the eleventh upload is refused with
         // REACH_MAX_COUNT against the limit of 10 passed in upload().
         assertEquals(PushFileItemToGDrive2.Result.REACH_MAX_COUNT, upload(item, account, token));
+    }
+
+    @Test
+    public void deletingABoardFreesItsPlaceInTheFreeFolder() throws Exception {
+        String account = "freed@example.com";
+        String token = token(account);
+        // board() rather than an empty board, so that the pull has a drawing to turn into a thumbnail
+        for (int i = 0; i < 10; i++) {
+            assertEquals(PushFileItemToGDrive2.Result.OK, upload(board(), account, token));
+        }
+        assertEquals(PushFileItemToGDrive2.Result.REACH_MAX_COUNT, upload(board(), account, token));
+
+        List<String> ids = cloudIds(pull(account, token));
+        assertEquals(10, ids.size());
+        assertTrue(delete(account, token, cloudFileId(account, ids.get(0))));
+
+        // The freed place takes one more board, and the folder is full again after it.
+        assertEquals(PushFileItemToGDrive2.Result.OK, upload(board(), account, token));
+        assertEquals(PushFileItemToGDrive2.Result.REACH_MAX_COUNT, upload(board(), account, token));
+        List<String> after = cloudIds(pull(account, token));
+        assertEquals(10, after.size());
+        assertFalse(after.contains(ids.get(0)));
     }
 
     @Test
@@ -250,8 +355,6 @@
         // delete returns false.
         assertEquals(PushFileItemToGDrive2.Result.NG, upload(board(), account, null));
         assertEquals(Arrays.asList("done NG"), pull(account, null));
-        CloudFileItem item = new CloudFileItem(new CloudFileId(account, "f1"));
-        assertFalse(new DeleteFileItemFromGDrive(new SimpleGDriveService(storage),
-                new DeleteFileItemFromGDriveConfig(new MyGoogleAccount(account), null, item), store).process());
+        assertFalse(delete(account, null, new CloudFileId(account, "f1")));
     }
 }
